Follow requests are also used with the modes "block" and "unblock", but a successful reply is interpreted as follow-or-else-unfollow. Unblocking someone therefore removes them from the local friend list and lowers the user's follows count. Blocking also lowers the count, even when no follow existed. An unknown or missing mode is still sent to the server. Its success is then applied as an unfollow, and a missing mode fails when the reply arrives. Each supported mode should get its own local bookkeeping. An unsupported mode should be reported as an error without sending anything.

Today the class queues one request whose status is whatever string sits in `mode`, and on a successful reply it branches on a single comparison: `getMode().equals("follow")`. That true branch adds the friend to `FriendStore` and sets `value` to 1. Everything else lands in the else branch, which removes the friend by id and sets `value` to -1. Then `EntityCache.addFollowsCount` is called with the configured username and that value, and finally `callback.onSuccess` runs. The comment on the `mode` field even says this out loud: any value other than "follow" is treated as an unfollow.

That binary view does not match how the class is used. `PostManager` sets the mode to "follow", "unfollow", "block" and "unblock" on these objects, so four different statuses go through the same request type. For "unblock", a successful reply today runs the else branch. It removes the friend from the local store and calls `addFollowsCount(username, -1)`. Neither of those is what unblocking means. The user did not stop following anybody, and the friend list loses an entry it may have legitimately held. For "block", the same branch subtracts one even if the user never followed that person, so the cached count can drift below the real number.

There is a second weakness in the same path. `sendFollow` never checks the mode. A typo, a different capitalisation or a null mode is sent as the status. On success, a non-null unknown value is silently applied as an unfollow. A null mode makes `getMode().equals(...)` throw inside `onResponse`, after the server has already acted. The caller never hears anything useful in either case.

I want each of the four modes to have explicit local handling, and anything else refused before it reaches the queue. For that I introduce public constants for the four status strings. Callers may keep passing string literals; the constants just give the class one place that spells them. I also add a small public static check that says whether a mode is one the class knows how to apply. `sendFollow` refers to it, and the javadoc on `mode` names the four constants.

For the behaviour per mode, follow and unfollow keep exactly what they do today: add plus one, and remove by id minus one. The existing example comment about a follow and an unfollow cancelling out stays true. Block removes the friend from the local list, since a blocked person should not keep showing up as a friend. The reply does not tell me whether a follow existed beforehand, and `FriendStore` is only used here through `addFriend` and `removeFriend`. So I cannot tell whether subtracting would be right, and I leave the count alone. Unblock touches neither store. Only when the computed value is non-zero do I call `addFollowsCount`, so block and unblock never produce a zero-delta call into the cache either.

I considered keeping the else branch as the unfollow path and adding two extra branches in front of it. That would still let any future unknown value fall through into unfollow semantics, which is the very thing that went wrong here. Validating in `sendFollow` makes the success switch exhaustive over what can actually be sent. The final else can then safely mean unblock.

Rejecting at send time reuses the error path callers already handle. `callback.onResult(context, ResultCodes.ERROR, friend)` is exactly what `onError` reports for a transport failure, so a caller that already copes with ERROR needs no change. Nothing is submitted to `RequestGate` in that case, because the method returns before the request object is even built. I keep the rest of `sendFollow` as it is: username, token, friend id, status and tag go out unchanged. The wire format therefore does not move for the four valid modes.

Another soft spot is that `onResponse` reads `getMode()` and `friend` at reply time, not at send time. If a setter is called again between `sendFollow` and the reply, the reply is applied with the wrong mode or the wrong friend. Since I am rewriting how the mode is interpreted, I capture both at the moment of sending into two private fields. The success path, the server-rejection path and `onError` all report and apply those captured values. For the usual pattern of creating a new instance per action, these are the same objects as before. The remaining limit is that a second `sendFollow` on the same instance before the first reply overwrites the capture. That is no worse than today, where the live fields are read anyway.

Concrete cases show the difference. With mode "unblock" and a friend whose id is 42, a successful reply today calls `removeFriend(42)` and `addFollowsCount(username, -1)`. Afterwards neither happens, and `onSuccess` still runs with that friend. With mode "block", today the friend is removed and the count drops by one. Afterwards the friend is removed and the count is unchanged. With mode "Follow" in capitals, today the request is queued, and on success the friend is removed and the count drops by one. Afterwards `sendFollow` reports ERROR with the friend and queues nothing. With a null mode, today the request goes out and the reply handler throws. Afterwards it is rejected up front in the same way.

Some comments become false and must be corrected. The file header describes the send and success flow as if every success updates both stores. The class javadoc speaks only of following and unfollowing. The `mode` field comment explicitly promises unfollow semantics for any other value. The comment before `onSuccess` says both stores are always updated. I rewrite each to describe the four modes and the up-front rejection, and I leave the comment about the count being keyed by the configured username, since that remains true.

Nothing about listener registration, the tag, `unsubscribe`, `getName` or the existing public setters and getters changes. The callback classes that call `unsubscribe` and the manager that calls `setMode`, `setFriend` and `sendFollow` keep compiling and get the same results for follow and unfollow.

Edge cases I checked: the callback is used synchronously from `sendFollow` on rejection. That assumes the callback from the base handler is already set before sending, which is probably the case because the manager wires the callback objects around the loader before calling `sendFollow`; this still has to be checked. A null friend with a valid mode still fails when its id is read, exactly as today. That is not part of this change, and the existing comment already states the friend must be set first.

A test should pin down each mode against fakes of the two stores. Follow adds and passes +1. Unfollow removes and passes -1. Block removes and makes no count call. Unblock makes no store call and no count call. An unsupported or null mode produces `onResult` with ERROR, and nothing is submitted to the gate. Another test should change the mode with `setMode` after `sendFollow` and confirm the reply is still applied with the mode that was sent.

@@ -1,9 +1,12 @@
 /*
- * Set the friend and a mode, then call sendFollow. It queues one request with the configured
- * username and token, the friend's id as the target and the mode as the status, tagged with this
- * instance's tag. Replies are handled only for this tag and the "follow" key. A transport error
- * reports ERROR and a server rejection reports the server's code, both with the friend. A success
- * updates two stores before onSuccess runs.
+ * Set the friend and one of the four supported modes (follow, unfollow, block, unblock), then call
+ * sendFollow. An unsupported mode is reported as ERROR with the friend and nothing is queued.
+ * Otherwise it queues one request with the configured username and token, the friend's id as the
+ * target and the mode as the status, tagged with this instance's tag; the mode and friend are
+ * remembered at that moment. Replies are handled only for this tag and the "follow" key. A
+ * transport error reports ERROR and a server rejection reports the server's code, both with the
+ * sent friend. On success follow and unfollow update the friend store and the follows count,
+ * block only removes the friend from the store and unblock changes neither, before onSuccess runs.
  */
 package org.syrenia.sdk.post.actions;
 
@@ -22,8 +25,8 @@
 import org.syrenia.sdk.wsclient.WsRequest;
 
 /**
- * Follows or unfollows one friend, updates the local friend store, and adjusts a count kept under
- * the configured username.
+ * Follows, unfollows, blocks or unblocks one friend, keeps the local friend store in step, and
+ * adjusts a count kept under the configured username for follows and unfollows.
  */
 public class FollowRequest extends BaseHandler
         implements ResponseListener
@@ -36,6 +39,18 @@
      */
     private String tag = FollowRequest.class.getSimpleName() + System.currentTimeMillis();
 
+    /** Starts following the friend: adds it to the store and adds one to the count. */
+    public static final String MODE_FOLLOW = "follow";
+
+    /** Stops following the friend: removes it from the store and subtracts one. */
+    public static final String MODE_UNFOLLOW = "unfollow";
+
+    /** Blocks the friend: removes it from the store and leaves the count alone. */
+    public static final String MODE_BLOCK = "block";
+
+    /** Unblocks the friend: changes neither the store nor the count. */
+    public static final String MODE_UNBLOCK = "unblock";
+
 
 
     public String getMode() {
@@ -47,15 +62,41 @@
     }
 
     /**
-     * Compared with "follow" on success. Any other value is treated as an unfollow, which removes
-     * the friend and subtracts one.
+     * The status sent to the server. Must be one of MODE_FOLLOW, MODE_UNFOLLOW, MODE_BLOCK or
+     * MODE_UNBLOCK; sendFollow refuses any other value.
      */
     private String mode;
 
     private FriendEntity friend = null;
+
+    /**
+     * Mode and friend captured by the last sendFollow, so that a reply is applied with the values
+     * that were actually sent even if the setters are called again before it arrives.
+     */
+    private String sentMode;
+
+    private FriendEntity sentFriend;
+
+    /**
+     * Whether the given mode is one this class knows how to send and apply locally.
+     */
+    public static boolean isSupportedMode(String mode) {
+        return MODE_FOLLOW.equals(mode) || MODE_UNFOLLOW.equals(mode)
+                || MODE_BLOCK.equals(mode) || MODE_UNBLOCK.equals(mode);
+    }
 
     public void sendFollow()
     {
+        // An unknown mode would otherwise be sent as-is and its success applied as an unfollow,
+        // so it is rejected here before anything is queued.
+        if(!isSupportedMode(mode))
+        {
+            callback.onResult(context, ResultCodes.ERROR, friend);
+            return;
+        }
+
+        sentMode = mode;
+        sentFriend = friend;
 
 
         org.syrenia.sdk.post.net.request.FollowRequest request = new org.syrenia.sdk.post.net.request.FollowRequest(context);
@@ -94,7 +135,7 @@
         {
             if(wsRequest.getKey().equals("follow"))
             {
-                callback.onResult(context, ResultCodes.ERROR, friend);
+                callback.onResult(context, ResultCodes.ERROR, sentFriend);
             }
         }
     }
@@ -110,34 +151,45 @@
 
                 if(!request.parseResponse(s))
                 {
-                    callback.onResult(context, request.getErrorCode(), friend);
+                    callback.onResult(context, request.getErrorCode(), sentFriend);
                 }
                 else
                 {
 
+
+                    String appliedMode = sentMode;
+                    FriendEntity appliedFriend = sentFriend;
 
                     int value;
                     // Example: mode "follow" adds the friend and passes +1, while mode "unfollow"
                     // removes the friend by id and passes -1. A follow followed by an unfollow
                     // therefore leaves the count where it started.
-                    if(getMode().equals("follow")) {
-
-                        FriendStore.getInstance(context).addFriend(friend);
+                    if(MODE_FOLLOW.equals(appliedMode)) {
+
+                        FriendStore.getInstance(context).addFriend(appliedFriend);
                         value = 1;
+                    } else if(MODE_UNFOLLOW.equals(appliedMode)) {
+                        FriendStore.getInstance(context).removeFriend(appliedFriend.getId());
+                        value = -1;
+                    } else if(MODE_BLOCK.equals(appliedMode)) {
+                        // A blocked friend no longer belongs in the local list. The reply does not
+                        // say whether a follow existed before, so the count is left alone.
+                        FriendStore.getInstance(context).removeFriend(appliedFriend.getId());
+                        value = 0;
                     } else {
-                        FriendStore.getInstance(context).removeFriend(friend.getId());
-                        value = -1;
+                        // Only supported modes are sent, so this is an unblock, which restores
+                        // neither the friend nor a follow.
+                        value = 0;
                     }
-
-
-
 
                     // The count is keyed by the configured username, so the configured user's
                     // count changes, not the friend's.
-                    EntityCache.getInstance(context).addFollowsCount(AppConfig.getInstance(context).getUsername(), value);
-
-                    // Both FriendStore and EntityCache are already updated when the callback runs.
-                    callback.onSuccess(context, friend);
+                    if(value != 0) {
+                        EntityCache.getInstance(context).addFollowsCount(AppConfig.getInstance(context).getUsername(), value);
+                    }
+
+                    // Any store changes for the sent mode are already made when the callback runs.
+                    callback.onSuccess(context, appliedFriend);
                 }
             }
         }
